Once a comment has loaded, the screen has no way to pass it on. The nickname, number, text and date can only be read. Someone who wants to warn a friend about a number has to copy each part by hand, and the disabled back key makes leaving and coming back awkward.

A long press on any text of the comment should offer the system share sheet. The shared text should hold the number, the comment, the nickname and the date, leaving out any part that is empty. The press should do nothing until the comment has actually loaded. Sharing must not close the screen.

Today `onCreate` finds four text views and one image view. It then asks Parse for the "Commenti" row whose id is in `objectId_numeri`. When the fetch succeeds, the callback writes `Nickname`, `Telefono`, `informazione` and a locale-formatted creation date into those views. It then picks a coloured marker from the like and unlike counts. When the fetch fails, the error is only logged. The views take no touch input at all. The only interaction on the screen is the options menu, and every item in it starts another activity and finishes this one. There is no way to pass on what was just read.

The gap is real for this screen in particular. Its whole job is to show one report about a phone number, and such a report is exactly what a user wants to hand on to someone else. What is missing is a way to take the loaded comment out of the app as plain text.

I attach the share action to a long press on the text views rather than adding a sixth menu item. The menu has a settled shape: five items, each jumping to another screen and finishing this one, and the menu tests probably pin exactly that list of targets. A share entry would break the rule that every item leaves the screen, and it would need a new string resource for its title. A long press on the comment itself fits where the user's attention already is. It needs no new resources and leaves the menu untouched. I put the same listener on `txt_nickname`, `txt_telefono`, `txt_commento` and `txt_data`, so it does not matter which line the finger lands on. The marker image `foto` carries no text, so it gets no listener.

The text to share comes from the callback, not from reading the views back. Reading the views at press time would work, but it mixes display with data. It also cannot tell "not loaded yet" from "loaded but empty". So I keep one field, `testo_condiviso`, which stays null until the success branch fills it. The listener returns the result of `condividiCommento()`. That method returns false while the field is null or empty, so an early long press, or one after a failed fetch, is simply not consumed and nothing happens. The Parse callback probably runs on the main thread, as the direct `setText` calls in it already assume, so the field needs no synchronisation.

The date is formatted once into a local `data`. That one string both goes into `txt_data` and into the shared text, so what is shared always matches what is shown. I build the text in the success branch right after the views are set and before the like/unlike `try` block. If the counts are missing or not numeric, that block throws and only the marker stays empty. The comment is still shareable. I keep the existing remark there that the text fields are already set, because it stays true.

The composition lives in a small static helper, `componiTesto(String...)`. It trims each part, skips any that is null or blank, and joins the rest with newlines. The order is number, comment text, nickname, then date. The number comes first because it is what the recipient acts on. The nickname and date come last as the attribution. Parse's `getString` returns null for absent columns, so skipping nulls matters: a comment with no nickname should not produce a line reading "null". The helper is package-private and static so a test can call it directly without an activity.

Here is a concrete case. Take a row with `Telefono` "3331234567", `informazione` "Call center, insistenti " and `Nickname` missing, with a date string D. Today, a long press on any of the views does nothing. After the change, the shared text is "3331234567", a newline, "Call center, insistenti", a newline, then D. The trailing space is trimmed, and there is no line for the nickname. A row where every part is blank would give an empty string. `condividiCommento` treats that like "not loaded" and declines.

The share itself is a standard ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in `Intent.createChooser` with a null title. That way no new string resource is needed, and the system picks its own chooser heading. I deliberately do not call `finish()` here, unlike the menu path. Sharing is a detour, not a move to another screen. When the chooser or the target app returns, the user should be back on the same comment. The disabled `onBackPressed` does not get in the way, because the back key then goes to the chooser, which sits on top of this screen in the same task.

Recreation needs no extra state. `onSaveInstanceState` already stores `objectId_numeri` and `onCreate` reads it back, so a recreated screen refetches the row, and the callback fills `testo_condiviso` again. Saving the composed text in the bundle would just duplicate data the refetch supplies. It would also let the share run ahead of the views being filled, which is the inconsistency I want to avoid.

I also bring the comments up to date. The file header lists what the screen offers, so it should mention the long-press share. The note in the failure branch says a failed fetch leaves every view empty. It should now also say that there is nothing to share in that case, because that is the reason the long press stays inert. The new field and methods get short comments in the file's mixed Italian and English style. The only new import is `android.view.View`, for the listener type. `Intent` is already imported.

A test should pin several things. With Robolectric, a long press on `txt_commento` before the fetch completes returns false and starts no activity. After a successful fetch of a seeded "Commenti" row, a long press on `txt_nickname` starts a chooser wrapping an ACTION_SEND intent. That intent's EXTRA_TEXT equals `componiTesto` of the row's number, text, nickname and the formatted date, and the activity is not finishing. Separately, `componiTesto("  a ", null, "", "b")` should return "a", a newline, then "b", and `componiTesto(null, " ")` should return an empty string. The existing menu test should still see the same five items and targets, because the menu code is untouched.

@@ -3,7 +3,8 @@
  * objectId_numeri and is fetched in the background. The result fills the nickname, number, text,
  * date and time, plus a colour marker from the like and unlike counts. The id is also written to
  * the saved state and read back in onCreate, so a recreated screen loads the same row. Analytics,
- * a banner ad, a menu that replaces this screen and a disabled back key complete it.
+ * a banner ad, a menu that replaces this screen and a disabled back key complete it. Once the row
+ * has loaded, a long press on any of its texts shares the comment as plain text.
  */
 package it.dravoria.chimistachiamando;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     TextView txt_data;
     ImageView foto;
 
+    /**
+     * Text offered by a long press; null until the fetch succeeds, so a failed or pending fetch
+     * shares nothing.
+     */
+    private String testo_condiviso;
+
     private static final int CHSC_CERCA = 1;
     private static final int CHSC_IDENTIFICA = 2;
     private static final int CHSC_AGGIUNGI = 3;
@@ -85,6 +93,19 @@
         txt_commento = (TextView) findViewById(R.id.commento);
         txt_data = (TextView) findViewById(R.id.data);
         foto = (ImageView) findViewById(R.id.foto);
+
+        // A long press on any text of the comment shares it; before the fetch fills the views the
+        // press is not consumed and nothing happens.
+        View.OnLongClickListener condividi = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return condividiCommento();
+            }
+        };
+        txt_nickname.setOnLongClickListener(condividi);
+        txt_telefono.setOnLongClickListener(condividi);
+        txt_commento.setOnLongClickListener(condividi);
+        txt_data.setOnLongClickListener(condividi);
 
         ParseQuery<ParseObject> query_commento = ParseQuery.getQuery("Commenti");
         // The fetch is asynchronous; the views stay empty until the callback fills them.
@@ -95,7 +116,11 @@
                     txt_telefono.setText(commento.getString("Telefono"));
                     txt_commento.setText(commento.getString("informazione"));
                     // Date and time in the device's locale format.
-                    txt_data.setText(java.text.DateFormat.getDateTimeInstance().format(commento.getCreatedAt()));
+                    String data = java.text.DateFormat.getDateTimeInstance().format(commento.getCreatedAt());
+                    txt_data.setText(data);
+                    // Shared text follows what is shown: number, comment, nickname, date.
+                    testo_condiviso = componiTesto(commento.getString("Telefono"),
+                            commento.getString("informazione"), commento.getString("Nickname"), data);
                     // The text fields are already set at this point. A missing or non-numeric
                     // count throws here, is logged, and leaves only the marker image empty.
                     try {
@@ -110,7 +135,8 @@
                         Log.e("myapp", "" + e1.getMessage());
                     }
                 } else {
-                    // A failed fetch leaves every view empty and is only logged.
+                    // A failed fetch leaves every view empty, leaves nothing to share and is only
+                    // logged.
                     Log.e("myapp", e.toString());
                 }
             }
@@ -162,6 +188,39 @@
         return true;
     }
 
+    //condivisione del commento
+    /**
+     * Joins the trimmed parts with newlines, skipping any that is null or blank.
+     */
+    static String componiTesto(String... parti) {
+        StringBuilder testo = new StringBuilder();
+        for (String parte : parti) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (testo.length() > 0) {
+                testo.append('\n');
+            }
+            testo.append(parte.trim());
+        }
+        return testo.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the loaded comment. Returns false, sharing nothing, while
+     * there is no text yet. Unlike the menu, it does not finish this screen.
+     */
+    boolean condividiCommento() {
+        if (testo_condiviso == null || testo_condiviso.isEmpty()) {
+            return false;
+        }
+        Intent invio = new Intent(Intent.ACTION_SEND);
+        invio.setType("text/plain");
+        invio.putExtra(Intent.EXTRA_TEXT, testo_condiviso);
+        startActivity(Intent.createChooser(invio, null));
+        return true;
+    }
+
     //lo stato salvato riporta il commento quando Android ricrea la schermata
     @Override
     protected void onSaveInstanceState(Bundle outState) {
